Changing one attribute of a custom UI control from a handler means updating a value field, its has flag and pendingUnbind by hand. Miss the flag or pendingUnbind and the change is silently lost; leave an old alternative switched on, such as imageMso beside image, and both get written. Let callers set or remove each of the 22 attributes in one step that keeps all of this consistent, with a new value replacing its alternatives. Giving expand or style a value on a control without enumeration tables should fail immediately. Code that assigns the fields directly must keep working as it does.

The control keeps every attribute as a public value plus a public has flag, and only the flag decides whether writeAttributes emits it. That is a good form for writing, because the writer never has to guess whether an empty string means absent. It is a poor form for changing something. idValue and hasId sit side by side with nothing tying them together, so a caller who assigns one and forgets the other gets no error, only the wrong output.

There is a third piece of state. pendingUnbind gates unbind, and once it is cleared, unbind returns at once until somebody sets it again. Within the class, readData and unbind only ever clear it. A handler that receives the control at its start event and adjusts a field therefore also has to know that it must raise this flag, or its change never reaches the element.

The fourth thing to remember concerns meaning rather than storage. In the custom UI format a fixed value and the callback that computes it are alternatives: label or getLabel, visible or getVisible. The picture has three forms, image, imageMso and getImage, and id and idQ are alternatives too. The writer does not enforce this, and the comment at the imageMso block says plainly that image and imageMso can both appear when both flags are set.

Take a control that arrives with imageMsoValue "FileSave" and hasImageMso true, and a handler that wants its own picture. If it assigns imageValue "logo" and sets hasImage, and stops there, unbind does nothing because pendingUnbind is still false. If it remembers pendingUnbind as well, the element ends up with image "logo" and imageMso "FileSave" together, which is not what anyone means by replacing the picture. With setImage("logo") in its place, imageValue is "logo", hasImage is true, hasImageMso and hasGetImage are false, and pendingUnbind is true, so the rewrite carries one picture attribute.

I therefore want one method per attribute that does the whole job. Filtering alternatives inside writeAttributes looks tempting, but there I would have to choose a winner without knowing which value came last, and I would change the output for code that sets both flags today. A method that is called with the new value knows exactly which one is meant to win. The writer stays a plain dump of the flags, and its comment says so.

Making the fields private would be cleaner on paper, but it is out of the question. Handlers take this control as a parameter of their start method, and they probably read and assign the fields directly. The fields keep their names, types and meaning, and the new methods only sit beside them.

Removal needs an answer as well, and I do not want twenty-two more methods for it. A null argument can mean that the attribute goes away. For strings that differs from the raw fields, where null with a true flag is emitted as an empty value, but an explicit empty string still gives that result: setTag("") leaves hasTag true with an empty tagValue, while setTag(null) makes hasTag false. To have the same rule everywhere, the three boolean attributes take Boolean and the two enumeration attributes take Integer. Callers can still pass plain true or an int thanks to boxing.

Removing an attribute must not touch its alternatives. If a control has getLabel only and someone calls setLabel(null), the callback has to survive, so the other flags are switched off only when a real value comes in. A switched-off alternative keeps its old text in the value field; I leave it there because the flag alone decides what is written, and the documentation of the fields already says so. Removing the id is allowed too, and can leave a control with neither id nor idQ. Whether that is sensible is the caller's decision.

The expand and style attributes have a trap of their own. Their indexes are turned into text through tables owned by transform, and the no-arg constructor leaves transform null. Setting hasExpand on such an instance blows up only later, inside writeAttributes, with a NullPointerException far from the mistake. setExpandState and setStyleState can detect this at the moment of the call, so they throw IllegalStateException before changing anything. Passing null stays allowed there, since removing an attribute needs no table. I do not check the index itself, because I know nothing certain about the range of those tables.

Raising pendingUnbind needs some care. Unbind works through the cursor stored by sendEvent, and without one it fails on a null reader. A control that somebody builds from scratch and passes to write never needs unbind, so marking it as pending would only arm a failure. The shared step at the end of each method therefore sets the flag only when reader is present. In a handler's start method that condition should hold, because sendEvent stores the cursor before it does anything else.

The same condition shapes how copies behave. clone drops the cursor, so a value set on a fresh copy changes its fields and nothing more until the copy goes through sendEvent; a change made before that point does not ask for a rewrite by itself. The copy also inherits whatever pendingUnbind was at the time, as it does today, and I leave that alone because changing it could alter what existing callers get. I note the first point in the comment on clone so that it surprises nobody.

Each call asks for a rewrite even if the new value equals the old one. Comparing first would save little and would add a second rule to explain. Since unbind clears the flag before its work, several calls in one handler still lead to a single rewrite. The modified field stays untouched, because nothing in this class sets it today and I would be guessing at what its readers expect.

Several comments need a touch to stay right. The one on reader says that unbind and resolveRef read it, and now the set methods test it as well. The notes on pendingUnbind, on the value and flag pairs, on the enumeration indexes and on the no-arg constructor should point at the new behaviour, and the one at the imageMso block should say that both pictures appear only through direct assignment of the flags.

A test should pin down the pairs in both directions: setLabel with a value clears hasGetLabel, setGetLabel with a value clears hasLabel, and null clears only its own flag. The picture trio deserves all three cases, and so do id and idQ. Then it should check that pendingUnbind stays false on a control without a cursor and becomes true on one that has it, that an Integer on a no-arg instance throws while hasExpand and hasStyle stay false, and that assigning hasImage and hasImageMso directly still writes both attributes.

@@ -6,7 +6,9 @@
  * as a value slice followed by a name slice. sendEvent stores the cursor and sends a start event
  * either to a handler registered for the ms_2009_customui namespace or to the cursor's generic
  * handler, and sendEndEvent does the same for the end event. unbind and resolveRef use the cursor
- * that sendEvent stored, so sendEvent has to run before them.
+ * that sendEvent stored, so sendEvent has to run before them. The set methods change one attribute
+ * each: they keep its value and has flag together, switch off its alternatives and, once a cursor
+ * is stored, set pendingUnbind so that unbind rewrites the element.
  */
 package net.solbero.transform.xsd.ms2009.customui;
 
@@ -36,7 +38,8 @@
 
     /**
      * Gates unbind: readData clears it and unbind clears it before doing its work, so a second
-     * unbind call with no new setting of the flag returns at once.
+     * unbind call with no new setting of the flag returns at once. The set methods set it when a
+     * cursor is stored; code that assigns the attribute fields directly has to set it itself.
      */
     public boolean pendingUnbind;
     /**
@@ -49,7 +52,8 @@
     /**
      * Each attribute is stored as a value plus a has flag, and only the flag decides whether
      * writeAttributes emits the attribute. A string value that is null while its flag is true is
-     * emitted with an empty value (valueLength 0).
+     * emitted with an empty value (valueLength 0). The set methods never produce that state,
+     * because they take a null argument as a request to remove the attribute.
      */
     public String idValue;
     public boolean hasId;
@@ -98,7 +102,7 @@
     /**
      * expandState and styleState are enumeration indexes and not text. writeAttributes converts
      * them through transform's expandType and buttonStyleType tables, and only when hasExpand or
-     * hasStyle is set.
+     * hasStyle is set. setExpandState and setStyleState change an index and its flag together.
      */
     public boolean hasExpand;
     public boolean hasStyle;
@@ -107,7 +111,7 @@
 
     /**
      * The cursor stored by sendEvent and then read by unbind and resolveRef; clone sets it to null
-     * in the copy.
+     * in the copy. The set methods only test whether it is present.
      */
     public XmlCursor reader;
 
@@ -122,6 +126,7 @@
 
     /**
      * Leaves transform null, so this instance can write every attribute except expand and style.
+     * setExpandState and setStyleState refuse a value here with IllegalStateException.
      */
     public CustomUiControl12() {
         this.transform = null;
@@ -157,6 +162,218 @@
         ElementInfo element = reader.levels[reader.elementLevel].element;
         reader.protectBuffer(element.buf);
         writeAttributes(reader, parentElement, element);
+    }
+
+    /**
+     * Sets the id attribute. As in every set method below, null removes the attribute and leaves
+     * its alternatives alone, while any other value, including an empty string, also switches the
+     * alternatives off. The alternative of id is idQ.
+     */
+    public final void setId(String value) {
+        idValue = value;
+        hasId = value != null;
+        if (value != null)
+            hasIdQ = false;
+        attributesChanged();
+    }
+
+    public final void setIdQ(String value) {
+        idQValue = value;
+        hasIdQ = value != null;
+        if (value != null)
+            hasId = false;
+        attributesChanged();
+    }
+
+    /**
+     * The attributes tag, onAction and isDefinitive have no alternatives, so their set methods
+     * touch only their own value and flag.
+     */
+    public final void setTag(String value) {
+        tagValue = value;
+        hasTag = value != null;
+        attributesChanged();
+    }
+
+    public final void setOnAction(String value) {
+        onActionValue = value;
+        hasOnAction = value != null;
+        attributesChanged();
+    }
+
+    public final void setDefinitive(Boolean value) {
+        definitive = value != null && value;
+        hasDefinitive = value != null;
+        attributesChanged();
+    }
+
+    /**
+     * From here to setGetSupertip each fixed value is paired with the callback that computes it,
+     * and setting one of the two switches the other off.
+     */
+    public final void setEnabled(Boolean value) {
+        enabled = value != null && value;
+        hasEnabled = value != null;
+        if (value != null)
+            hasGetEnabled = false;
+        attributesChanged();
+    }
+
+    public final void setGetEnabled(String value) {
+        getEnabledValue = value;
+        hasGetEnabled = value != null;
+        if (value != null)
+            hasEnabled = false;
+        attributesChanged();
+    }
+
+    public final void setLabel(String value) {
+        labelValue = value;
+        hasLabel = value != null;
+        if (value != null)
+            hasGetLabel = false;
+        attributesChanged();
+    }
+
+    public final void setGetLabel(String value) {
+        getLabelValue = value;
+        hasGetLabel = value != null;
+        if (value != null)
+            hasLabel = false;
+        attributesChanged();
+    }
+
+    public final void setVisible(Boolean value) {
+        visibleValue = value != null && value;
+        hasVisible = value != null;
+        if (value != null)
+            hasGetVisible = false;
+        attributesChanged();
+    }
+
+    public final void setGetVisible(String value) {
+        getVisibleValue = value;
+        hasGetVisible = value != null;
+        if (value != null)
+            hasVisible = false;
+        attributesChanged();
+    }
+
+    public final void setKeytip(String value) {
+        keytipValue = value;
+        hasKeytip = value != null;
+        if (value != null)
+            hasGetKeytip = false;
+        attributesChanged();
+    }
+
+    public final void setGetKeytip(String value) {
+        getKeytipValue = value;
+        hasGetKeytip = value != null;
+        if (value != null)
+            hasKeytip = false;
+        attributesChanged();
+    }
+
+    /**
+     * The picture has three alternatives, image, imageMso and getImage, so setting one of them
+     * switches the other two off.
+     */
+    public final void setImage(String value) {
+        imageValue = value;
+        hasImage = value != null;
+        if (value != null) {
+            hasImageMso = false;
+            hasGetImage = false;
+        }
+        attributesChanged();
+    }
+
+    public final void setImageMso(String value) {
+        imageMsoValue = value;
+        hasImageMso = value != null;
+        if (value != null) {
+            hasImage = false;
+            hasGetImage = false;
+        }
+        attributesChanged();
+    }
+
+    public final void setGetImage(String value) {
+        getImageValue = value;
+        hasGetImage = value != null;
+        if (value != null) {
+            hasImage = false;
+            hasImageMso = false;
+        }
+        attributesChanged();
+    }
+
+    public final void setScreentip(String value) {
+        screentipValue = value;
+        hasScreentip = value != null;
+        if (value != null)
+            hasGetScreentip = false;
+        attributesChanged();
+    }
+
+    public final void setGetScreentip(String value) {
+        getScreentipValue = value;
+        hasGetScreentip = value != null;
+        if (value != null)
+            hasScreentip = false;
+        attributesChanged();
+    }
+
+    public final void setSupertip(String value) {
+        supertipValue = value;
+        hasSupertip = value != null;
+        if (value != null)
+            hasGetSupertip = false;
+        attributesChanged();
+    }
+
+    public final void setGetSupertip(String value) {
+        getSupertipValue = value;
+        hasGetSupertip = value != null;
+        if (value != null)
+            hasSupertip = false;
+        attributesChanged();
+    }
+
+    /**
+     * Takes an index into transform's expandType table. Without a transform the index could never
+     * be written, so a value is refused here, before any field changes. Removing the attribute
+     * with null needs no table and always works.
+     */
+    public final void setExpandState(Integer value) {
+        if (value != null && transform == null)
+            throw new IllegalStateException("expand needs a transform");
+        if (value != null)
+            expandState = value;
+        hasExpand = value != null;
+        attributesChanged();
+    }
+
+    /**
+     * Same rules as setExpandState, with an index into the buttonStyleType table.
+     */
+    public final void setStyleState(Integer value) {
+        if (value != null && transform == null)
+            throw new IllegalStateException("style needs a transform");
+        if (value != null)
+            styleState = value;
+        hasStyle = value != null;
+        attributesChanged();
+    }
+
+    /**
+     * Asks unbind to rewrite the element. Without a stored cursor there is no element to rewrite
+     * and unbind would fail on the null reader, so the flag is then left as it is.
+     */
+    private void attributesChanged() {
+        if (reader != null)
+            pendingUnbind = true;
     }
     /**
      * Rebuilds element from scratch: name first, then an optional prefix, then the attributes.
@@ -196,7 +413,8 @@
      * isDefinitive, enabled, getEnabled, label, getLabel, visible, getVisible, keytip, getKeytip,
      * image, imageMso, getImage, screentip, getScreentip, supertip, getSupertip, expand, style.
      * element.attributes needs at least as many slots as there are set flags, up to 22, or
-     * indexing runs past its end. All attributes are unprefixed and have kind 0.
+     * indexing runs past its end. All attributes are unprefixed and have kind 0. Alternatives such
+     * as label and getLabel are not filtered here: the flags are written as they stand.
      */
     public final void writeAttributes(TransformLookup transforms, NamespaceResolver resolver, ElementInfo element)
         throws IOException {
@@ -457,7 +675,8 @@
             attr.namespace = XmlNamespace.unknownNamespace;
         }
         // imageMso is written in its own block, separate from image, so both can appear on the
-        // same element when both flags are set.
+        // same element when both flags are assigned directly. Giving a value to setImage,
+        // setImageMso or setGetImage switches the other two off.
         if (hasImageMso) {
             if (element.attributes[element.attributeCount] == null)
                 element.attributes[element.attributeCount] = element.newAttribute();
@@ -602,7 +821,8 @@
     /**
      * Makes a shallow field-by-field copy and drops the cursor, so the copy has to go through
      * sendEvent again before unbind or resolveRef can use it. The copy shares transform and the
-     * immutable String values.
+     * immutable String values. A set method called on the copy before sendEvent changes its fields
+     * but leaves pendingUnbind as it was copied.
      */
     @Override
     public final Object clone() {
